When a layout no longer matches this binding, bind reports very little. It stops at the first missing id, so a layout missing two of the three views needs one crash per missing view before every gap shows. A child or root of the wrong class fails with a bare ClassCastException that does not say which id was at fault. bind should name every missing id in one error. Wrong types should name the id along with the actual and expected classes. A single missing id should keep exactly today's message, and the exception types should stay the same.

Today bind walks a labelled block named missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Type problems never reach that path. The FrameLayout and RelativeLayout casts sit directly on the lookup results, and the root is cast to RelativeLayout inside the constructor call. A mismatch throws the platform's ClassCastException. That exception carries the runtime class names but not which id in xpad_root was wrong.

Two causes make this weak. The first is the early break. The block is built to remember only one id, so any later gaps stay hidden until the first one is fixed. Take a layout where gamepad_widget_container and gamepad_widget_container_bg are both gone. Today it produces "Missing required view with ID: " plus the container's resource name and nothing about the background view. The second cause is that the casts are inline. The id is in scope at the cast, but nothing there uses it to say which lookup the cast belongs to. The root cast is worse still, because the root is not looked up by id at all.

The labelled block and its one-id design are the obstacle, so I am replacing the bind body rather than patching it. Each of the three lookups goes through a small helper. The helper returns the found view, or records the id in a list when the lookup yields null. Every lookup runs, whatever happened before it. Once the lookups are done, a non-empty list is turned into resource names with the same rootView.getResources().getResourceName call used today. The names are joined with ", " through TextUtils.join, and the prefix is the same "Missing required view with ID: ". For one missing id the joined string is just that name, so the message is character for character what callers see now. For the two-missing example above it becomes the prefix, then the container's name, ", ", and the background view's name, in layout order.

I considered keeping the labelled block and adding a second pass after the break to look for further gaps. That would run every lookup twice in the failing case and split the logic across two shapes. I also considered throwing a different exception type, such as IllegalStateException, for the combined report. Anything catching NullPointerException from bind would then silently stop matching, so the type stays as it is.

For types, a second helper takes the root view, the view to check, the id it came from and the expected class. If the view is not an instance of that class, the helper throws a ClassCastException. The message reads "View with ID: " plus the resource name, then the actual class name, then the expected class name. The root has no id to look up, so the helper receives View.NO_ID for it and describes it as "Root view" instead of calling getResourceName. That call would likely fail for an id that is not a resource. Take a layout whose root is a LinearLayout. Today the failure is a bare ClassCastException raised by the runtime. With the change it is a ClassCastException saying "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". The exception type is the same, so existing catch sites keep working.

Ordering needs care because it decides which error a broken layout shows first. Today a wrong-typed gamepad_frame throws at its cast before gamepad_widget_container is even looked up. The root cast comes last of all. In the new flow, missing views are collected and reported before any type check runs. The task asks for that: a layout with both kinds of damage should first list everything that is absent. Once everything is present, I check the types in the old order: gamepad_frame, then gamepad_widget_container, then the root. Locals are assigned in that order before the constructor call, so if several types are wrong the first one reported is the one reported today. gamepadWidgetContainerBg stays a plain View with no type check, which matches the field comment saying its lookup has no cast.

Some edge cases stay as they are. getResourceName can throw Resources.NotFoundException for an id it cannot resolve, exactly as the single call does today. That only happens on the failure path, and only for ids taken from R. A layout where every view is present and correctly typed runs three lookups, three instanceof checks and one construction. It returns an equivalent binding, so inflate, which ends in bind(root), behaves the same on the success path. I use Class.isInstance and Class.cast so one generic helper serves both FrameLayout and RelativeLayout without unchecked casts.

Some comments become false and have to be mended. The file header says bind throws a NullPointerException "naming the first id it cannot find", which will no longer be true. It should say that every missing id is named, and that wrong types raise a ClassCastException naming the id. The javadoc on root says any other root type "fails with ClassCastException". That stays true, but it should mention that the message now names both classes. The comments inside the old bind body describe the break-out mechanism and go away with it.

New imports are android.text.TextUtils for the join and java.util.ArrayList and java.util.List for the collected ids and names. The android import joins the existing android group. The java.util imports get their own group after the R import, because the file has no java group yet.

A test should pin down several points. A layout missing only gamepad_widget_container_bg yields exactly today's message with that one name. A layout missing two views yields one NullPointerException listing both names in layout order, joined by ", ". A layout whose gamepad_frame is a plain View yields a ClassCastException whose message contains the gamepad_frame resource name, "android.view.View" and "android.widget.FrameLayout". A root of the wrong class yields the "Root view is" message. A layout with a missing view and a wrong-typed view reports the missing one. A correct layout still binds all three fields and getRoot returns the root.

Nothing outside this class should need to change. The public surface is the same: the same static methods with the same parameters, the same fields and getRoot. The helpers are private, and no caller depends on the labelled block or on the old message wording for multi-view failures, because that case could not arise before.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the layout R.layout.xpad_root, a RelativeLayout holding a FrameLayout, a
  * nested RelativeLayout and a plain background view. inflate builds the tree and passes its root
- * to bind. bind finds the three children by id and returns the holder, or throws a
- * NullPointerException naming the first id it cannot find.
+ * to bind. bind finds the three children by id and returns the holder. If any are absent it throws
+ * one NullPointerException naming every missing id in layout order. If a view or the root has the
+ * wrong class it throws a ClassCastException naming the id and both classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,13 @@
 
 import com.galsario.remote.pad.business.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class XpadRootBinding implements ViewBinding {
     /**
      * Typed as RelativeLayout because bind casts the root to that class. Any other root type fails
-     * with ClassCastException.
+     * with a ClassCastException naming the actual and expected classes.
      */
     @NonNull
     private final RelativeLayout root;
@@ -74,37 +79,54 @@
 
     @NonNull
     public static XpadRootBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // id is set before each search, so a break leaves it at the missing view. For example, if
-        // only gamepad_widget_container_bg is absent, the first two lookups pass and the message
-        // names that id.
-        missingId: {
-            id = R.id.gamepad_frame;
-            FrameLayout gamepadFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (gamepadFrame == null) {
-                break missingId;
+        // Every lookup runs, so one failure names all missing ids in layout order instead of
+        // stopping at the first. Each lookup searches the whole tree under rootView.
+        List<Integer> missingIds = new ArrayList<>();
+        View frameView = findOrRecord(rootView, R.id.gamepad_frame, missingIds);
+        View containerView = findOrRecord(rootView, R.id.gamepad_widget_container, missingIds);
+        View gamepadWidgetContainerBg = findOrRecord(rootView, R.id.gamepad_widget_container_bg,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int id : missingIds) {
+                names.add(rootView.getResources().getResourceName(id));
             }
+            // With one missing id the message is exactly the single-id form.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", names)));
+        }
 
-            id = R.id.gamepad_widget_container;
-            // The lookup searches the whole tree under rootView. A missing result is caught below,
-            // and a wrong type is caught by this cast.
-            RelativeLayout gamepadWidgetContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (gamepadWidgetContainer == null) {
-                break missingId;
-            }
+        // Types are checked only once every view exists, in the order frame, container, root.
+        FrameLayout gamepadFrame = requireType(rootView, frameView, R.id.gamepad_frame,
+                FrameLayout.class);
+        RelativeLayout gamepadWidgetContainer = requireType(rootView, containerView,
+                R.id.gamepad_widget_container, RelativeLayout.class);
+        RelativeLayout root = requireType(rootView, rootView, View.NO_ID, RelativeLayout.class);
+        return new XpadRootBinding(root, gamepadFrame, gamepadWidgetContainer,
+                gamepadWidgetContainerBg);
+    }
 
-            id = R.id.gamepad_widget_container_bg;
-            View gamepadWidgetContainerBg = ViewBindings.findChildViewById(rootView, id);
-            if (gamepadWidgetContainerBg == null) {
-                break missingId;
-            }
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            // Reached only when all three lookups succeeded.
-            return new XpadRootBinding((RelativeLayout) rootView, gamepadFrame,
-                    gamepadWidgetContainer, gamepadWidgetContainerBg);
+    // id is View.NO_ID for the root, which is described as "Root view" instead of by resource name.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String subject = id == View.NO_ID
+                    ? "Root view"
+                    : "View with ID: " + rootView.getResources().getResourceName(id);
+            throw new ClassCastException(subject + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
